The action grid's adapter spells out the same decisions more than once. The size of a two-row grid is worked out separately for the item count and for the position of the reload cell, so a change to one can silently leave the other behind. Binding an action cell also sets its visibility in two opposite branches and checks the index apart from the lookup it protects. Make each of these rules live in one place, so the grid is easier to change safely. Every cell must look and behave exactly as it does now.

The grid's shape depends on one number, the cell count of two full rows, and the adapter computes it twice. getItemViewType compares the position with 2 * stage.spanCount - 1, while getItemCount returns stage.spanCount * 2 when stage.multiLine() is true. The operands are even in a different order, so a text search for one form misses the other. If someone adjusts the count alone, the reload cell stops being the last cell, or lands on a position the grid never asks for, and nothing fails loudly.

The action holder has a smaller version of the same trouble. It computes an index, tests it against stage.actionList.indices, fetches the element, reloads the view and sets isHidden to false, with a separate branch setting isHidden to true. There is really one question here: does this cell have an action? The range test, the lookup and the two opposite assignments are all answers to it, and they have to be kept in step by hand.

For the grid size I give the two-row cell count a name and let both users read it. I make it a computed property, not a value stored at construction, because the present code reads stage.spanCount on each call. Storing it would freeze the span count when the adapter is built, which is a change in behaviour if a stage can alter it later. I have not established whether one can, and with a getter the question does not matter.

The tempting shortcut is to define the reload cell as the last item, getItemCount() - 1. That is wrong for a stage that has a reload but is not multi-line. With spanCount 4 such a stage has 4 cells, positions 0 to 3, and today none of them equals 7, so all are action cells. The shortcut would turn position 3 into a reload button. So the reload test must keep counting from two full rows whatever multiLine() says, and I put that test in a small predicate whose comment records the single-row case.

For a multi-line stage with spanCount 4 and a reload, the present code gives a count of 8 and the reload type at position 7. Under the new code the shared count is 8, getItemCount returns it, and the predicate matches 8 - 1, which is again 7. Without a reload, hasReload() is still tested first and position 7 stays an action cell. For a single-row stage the count remains plain spanCount.

For binding I use getOrNull, which joins the bounds test and the lookup. Take currentIndex 3 and a list of 5 actions. Row 1 gives index 4, so today the view reloads that action and isHidden becomes false; with getOrNull the action is non-null and the same two things happen in the same order. Row 2 gives index 5, which is outside the list, so today the view is only hidden; now the lookup gives null, the reload is skipped and isHidden becomes true. A negative index would also yield null, just as it fails the indices test today. This relies on the list holding no null elements, which is probably so, since each element goes straight to actionView.reload.

Visibility still has to be assigned on every bind, not only when a cell needs hiding. A RecyclerView reuses holders, so a cell hidden for one row can later be bound to a row that has an action. A single unconditional assignment covers both directions, and a short comment there should stop anyone from moving it inside the condition.

Nothing changes for callers: StageActivity builds the adapter from itself and its stage data, and the constructor is untouched. The new members are private. Tests should pin the item count for one and two rows, the reload type at position 7 with spanCount 4, the absence of any reload cell in a single-row stage with a reload, and a holder that is bound past the end of the list and then to a valid row, which must become visible again.

@@ -34,14 +34,13 @@
             // Rows are offsets from the current action: with currentIndex 3, row 2 shows action 5.
             // Indices past the list hide the cell rather than dropping it, so the grid keeps its
             // shape.
-            val index = stage.currentIndex() + row
-            if (index in stage.actionList.indices) {
-                val action = stage.actionList[index]
+            val action = stage.actionList.getOrNull(stage.currentIndex() + row)
+            if (action != null) {
                 actionView.reload(action)
-                actionView.isHidden = false
-            } else {
-                actionView.isHidden = true
             }
+            // Set on every bind, because a recycled cell may have been hidden for its previous
+            // row.
+            actionView.isHidden = action == null
         }
     }
 
@@ -67,14 +66,30 @@
     private val kReload = 2
 
     /**
+     * Number of cells in two full rows: the size of a multiLine() grid, and the count that places
+     * the reload cell. It is read from the stage on every use, so it always follows
+     * stage.spanCount.
+     */
+    private val twoRowCellCount: Int
+        get() = 2 * stage.spanCount
+
+    /**
      * One id per adapter instance. onCreateViewHolder assigns it and ViewHolder uses it to find
      * the ActionView.
      */
     private val kActionView = View.generateViewId()
 
+    /**
+     * With spanCount 4, position 7 is the reload cell: the last cell of the second row. This does
+     * not count from getItemCount, because a grid of one row has no reload cell even when the
+     * stage has a reload.
+     */
+    private fun isReloadCell(position: Int): Boolean {
+        return stage.hasReload() && position == twoRowCellCount - 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // With spanCount 4, position 7 is the reload cell: the last cell of the second row.
-        return if (stage.hasReload() && position == (2 * stage.spanCount - 1)) kReload else kAction;
+        return if (isReloadCell(position)) kReload else kAction
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,10 +112,6 @@
     }
 
     override fun getItemCount(): Int {
-        return if (stage.multiLine()) {
-            stage.spanCount * 2
-        } else {
-            stage.spanCount
-        }
+        return if (stage.multiLine()) twoRowCellCount else stage.spanCount
     }
 }
